The messages that drive page navigation in the preload activity are identified only by the bare numbers 0 to 4. The same numbers appear in the handler's switch, in popPage, in onRestart, in the JavaScript bridge's navigateTo and five more times in onDestroy. Each sender also repeats its own null check on messageHandler, and some of those checks read the field twice. The message protocol should be readable by name and posted through a single path that behaves like today's senders. The numeric values, the order of messages and what each page sees must stay exactly as they are.

The activity drives its stack of preloaded WebViews through one Handler. The handler's switch gives each msg.what a meaning. With 0 it pushes the page named in msg.obj and slides it in. With 1 it makes a page visible and calls its onShow(). With 2 it calls onHide() and hides the page. With 3 it finishes the activity. With 4 it calls onShow() on the first page. The only name the handler has for any of these is DEFAULT_INT, a constant declared inside the anonymous Handler subclass for the value 0. The other four cases are written as literals. The senders pass those same literals: popPage posts 3 or 1, onRestart posts 4 and navigateTo posts 0. onDestroy then removes 0, 1, 2, 3 and 4 in five separate calls.

That is the duplication. The meaning of every number lives only in the switch and in a long doc comment above the handler. Anyone reading popPage has to cross-reference the switch to learn that obtainMessage(1, check) means "show the page below and call onShow". The five removeMessages calls in onDestroy also have to be kept in step with the switch by hand. If a sixth message is added later, nothing points at the list in onDestroy.

The sending code is repeated too, and not quite consistently. onRestart copies messageHandler into a local, returns when it is null and sends through the local. popPage and navigateTo instead check the field and then read it again to call obtainMessage. The handler's doc comment says onDestroy sets the field to null so that later senders stop posting. navigateTo runs on the JavaScript bridge thread, not the UI thread. So a read-twice pattern there can in principle see a non-null field at the check and a null one at the call. onRestart's read-once form is the one that matches the stated intent. It should be the only form.

My plan has two parts. First, I name the five message kinds as constants on the activity: MSG_PUSH_PAGE, MSG_SHOW_PAGE, MSG_HIDE_PAGE, MSG_FINISH_ACTIVITY and MSG_SHOW_FIRST_PAGE, with the values 0 to 4 unchanged. The switch cases use them and DEFAULT_INT goes away. Second, I add one private helper, sendPageMessage(what, page). It reads messageHandler once into a local and posts only when that local is non-null. popPage, onRestart and navigateTo all send through it, so each loses its own null check.

The values must not change. The push case builds a DispatchCallback from the handler and the page name, and popPage builds one from the activity and the removed page. That callback is probably what posts the hide message with what 2 when the slide animation ends. So the number 2 is part of a contract with code in another package. Renumbering would silently break it. That is also why I declare the constants public static final rather than private: other code can refer to them later without this class changing again. MSG_HIDE_PAGE has no sender in this class at all, which is exactly why it deserves a name next to the others.

For onDestroy I considered removeCallbacksAndMessages(null). It is shorter, but it also drops posted Runnables. That is a different behaviour from today's explicit removal of the five message kinds, and I do not want to change what teardown cancels. Instead I keep a private array of the five constants and loop over it, calling removeMessages for each one. The set removed is the same, and a new message kind only has to be added in one visible place next to its constant. onDestroy keeps its own local copy of the handler, because it must null the field before clearing the queue. The comment about that ordering stays true, since every sender now goes through the helper, which respects the null field.

I considered a second alternative: making the handler a named inner class that exposes post methods such as pushPage or showPage. That would move more code and change the type of the public messageHandler field, which other code may rely on. A constant per message plus one send helper removes the repetition while leaving the field, its type and its handling exactly as they are.

Several comments mention the numbers and have to follow the names. These are the handler's doc comment, the note in case 1 that mentions "case 4", the popPage comment that says home is shown "via message 1", and the onRestart comment that begins "Message 4". I rewrite each of them in terms of the constants so none of them becomes stale. The doc comment otherwise keeps saying the same things: the handler is built on the UI thread, what each message does, and that the field is nulled in onDestroy.

Take the stack [home, a] first. Calling popPage polls "a". Today it posts what 1 with obj "home". After the change it posts MSG_SHOW_PAGE, which is 1, with obj "home" through sendPageMessage. The slide-out on a's WebView is unchanged. With the stack [home] and homePage "home", the finish path runs. Today it posts what 3 with obj "home"; afterwards it posts MSG_FINISH_ACTIVITY, which is 3, with the same obj. A navigateTo("b") call for a page not on the stack that has a WebView still posts what 0 with obj "b" and still returns true. A name already on the stack still returns false before anything is posted.

A few edge cases still need to hold. After onDestroy every sender reads a null field and posts nothing, as today. navigateTo with a null url or an unknown page still returns true without posting. Its return value and the pageStack.contains check are untouched. The helper is private but reachable from the inner WebBridge class, so the bridge's JavaScript-facing surface is unchanged. Callers elsewhere only build an Intent for this activity and are unaffected.

The one subtle behavioural difference is the read-once semantics in popPage and navigateTo. Where the field could be cleared between the old check and the old call, the helper now simply skips the post instead of dereferencing null. Every other path is identical. The message numbers, objects and order are the same, and so are the animations and the finish and back behaviour.

A test should pin down three things. First, each constant keeps its current value: push 0, show 1, hide 2, finish 3, first-page show 4. Second, popPage on [home, a] enqueues exactly one message with what 1 and obj "home", and on [home] one message with what 3. Third, once messageHandler is null, popPage, onRestart and navigateTo post nothing and throw nothing. After onDestroy, the old handler's queue should hold none of the five message kinds.

Nothing outside this class has to change. The activity still hosts the same WebViews under the same bridge name and posts the same numbered messages, and DispatchCallback keeps working with the values it probably already uses.

@@ -77,15 +77,28 @@
     public String firstPage = "";
     public String homePage = "";
 
+    /** Pushes the page in msg.obj onto the stack and slides it in. */
+    public static final int MSG_PUSH_PAGE = 0;
+    /** Shows the page in msg.obj and calls its onShow(). */
+    public static final int MSG_SHOW_PAGE = 1;
+    /** Calls onHide() on the page in msg.obj and hides it. */
+    public static final int MSG_HIDE_PAGE = 2;
+    /** Finishes the activity. */
+    public static final int MSG_FINISH_ACTIVITY = 3;
+    /** Calls onShow() on the first page when the user returns to this activity. */
+    public static final int MSG_SHOW_FIRST_PAGE = 4;
+
+    /** Every message kind handled by messageHandler; removed from its queue in onDestroy. */
+    private static final int[] PAGE_MESSAGES = {
+            MSG_PUSH_PAGE, MSG_SHOW_PAGE, MSG_HIDE_PAGE, MSG_FINISH_ACTIVITY, MSG_SHOW_FIRST_PAGE
+    };
+
     /**
      * Created with the no-argument constructor while the activity is built on the UI thread, so
-     * messages are handled there. what 0 pushes a page and slides it in, 1 shows a page and calls
-     * its onShow(), 2 calls onHide() and hides it, 3 finishes, and 4 calls onShow() on the first
-     * page. Set to null in onDestroy so later senders stop posting.
+     * messages are handled there. msg.what is one of the MSG_ constants above. Set to null in
+     * onDestroy so later senders stop posting.
      */
     public Handler messageHandler = new Handler() {
-        public static final int DEFAULT_INT = 0;
-
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -94,7 +107,7 @@
                 String url = msg.obj.toString();
 
                 switch (msg.what) {
-                    case DEFAULT_INT: {
+                    case MSG_PUSH_PAGE: {
                         // 添加到栈
                         pageStack.addLast(url);
 
@@ -109,24 +122,24 @@
                                 .playOn(target);
 
                     } break;
-                    case 1: {
+                    case MSG_SHOW_PAGE: {
                         // 通知某个WebView显示
                         WebView target = webViewsByPage.get(url);
                         target.setVisibility(View.VISIBLE);
-                        // ShowCallbacks.SHOW receives the script result here, while case 4 passes
-                        // BACK_SHOW when returning to this activity.
+                        // ShowCallbacks.SHOW receives the script result here, while
+                        // MSG_SHOW_FIRST_PAGE passes BACK_SHOW when returning to this activity.
                         target.evaluateJavascript("javascript:onShow()", ShowCallbacks.SHOW);
                     } break;
-                    case 2: {
+                    case MSG_HIDE_PAGE: {
                         // 通知某个WebView隐藏
                         WebView target = webViewsByPage.get(url);
                         target.evaluateJavascript("javascript:onHide()", NoOpValueCallback.INSTANCE);
                         target.setVisibility(View.GONE);
                     } break;
-                    case 3: {
+                    case MSG_FINISH_ACTIVITY: {
                         finish();
                     } break;
-                    case 4: {
+                    case MSG_SHOW_FIRST_PAGE: {
                         WebView target = webViewsByPage.get(firstPage);
                         target.evaluateJavascript("javascript:onShow()", ShowCallbacks.BACK_SHOW);
                     } break;
@@ -218,11 +231,9 @@
         Handler handler = messageHandler;
         messageHandler = null;
 
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        handler.removeMessages(4);
+        for (int what : PAGE_MESSAGES) {
+            handler.removeMessages(what);
+        }
 
         try {
             // Reloads every shared WebView and detaches all of them, so a later main() finds them
@@ -247,12 +258,9 @@
     public void onRestart() {
         super.onRestart();
 
-        Handler handler = messageHandler;
-        if (handler == null) {
-            return;
-        }
-        // Message 4 tells the first page it is shown again when the user returns to this activity.
-        handler.obtainMessage(4, firstPage).sendToTarget();
+        // MSG_SHOW_FIRST_PAGE tells the first page it is shown again when the user returns to this
+        // activity.
+        sendPageMessage(MSG_SHOW_FIRST_PAGE, firstPage);
     }
 
     /**
@@ -261,7 +269,7 @@
     public final void popPage() {
         try {
             // With the stack [home] and home at the head, this takes the finish path; with [home,
-            // a] it removes a, shows home via message 1 and slides a out.
+            // a] it removes a, shows home via MSG_SHOW_PAGE and slides a out.
             int size = pageStack.size();
             String lastPage = pageStack.peekFirst();
 
@@ -270,9 +278,7 @@
             if (size == 1 && homePage.equals(lastPage)) {
                 // 结束当前Activity
                 String rm = pageStack.peekLast();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(3, rm).sendToTarget();
-                }
+                sendPageMessage(MSG_FINISH_ACTIVITY, rm);
             } else {
                 // 当前上屏的页面，需要出栈
                 String rm = pageStack.pollLast();
@@ -280,9 +286,7 @@
 
                 // 上一个WebView回调事件
                 String check = pageStack.peekLast();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(1, check).sendToTarget();
-                }
+                sendPageMessage(MSG_SHOW_PAGE, check);
 
                 YoYo.with(Techniques.SlideOutDown)
                         .duration(300)
@@ -291,6 +295,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one of the MSG_ page messages to messageHandler. The field is read once, so nothing is
+     * posted after onDestroy has cleared it.
+     */
+    private void sendPageMessage(int what, String page) {
+        Handler handler = messageHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, page).sendToTarget();
         }
     }
 
@@ -307,11 +322,8 @@
             if (url != null) {
                 WebView target = webViewsByPage.get(url);
                 if (target != null) {
-
                     // 显示页面，发送事件
-                    if (messageHandler != null) {
-                        messageHandler.obtainMessage(0, url).sendToTarget();
-                    }
+                    sendPageMessage(MSG_PUSH_PAGE, url);
                 }
             }
             return true;
